On the receive screen, the QR code can disagree with the coin and address shown next to it. After a coin switch, the old coin's QR code stays on screen until the new one is encoded. In that gap, "save" stores the old coin's code. An encoding that finishes late can also overwrite the newer code. The logo is taken from whatever coin is current when the background work runs, so a code can carry one coin's address with another coin's icon. An exception while encoding is not handled at all. The QR code must always belong to the coin shown.

This screen shows one coin's receive address three ways: as text in `addressValue`, as the coin's icon and name, and as a QR code in `qrImage` with the icon as its logo. The text, icon and name are set synchronously on the main thread. The QR code is produced asynchronously by `createEnglishQRCodeWithLogo`, which maps the address to a bitmap on `Schedulers.newThread()` and applies it on the main thread. Each call starts an independent pipeline, and nothing keeps the returned subscription. This works for the first display. A coin switch through `onActivityResult` exposes several gaps.

The first gap is ordering. Suppose the user picks coin B while coin A's code is still encoding, or picks B and then C quickly. Each pick starts its own worker thread, and nothing says which finishes first. Whichever result arrives last on the main thread wins `qrImage.setImageBitmap`. If A's encoding finishes after B's, the screen shows B's name, B's icon and B's address text, but the scannable code holds A's address. Anyone who pays by scanning sends funds to the wrong coin's address. For a wallet's receive screen, that mismatch is the worst one possible.

The second gap is the logo. The worker decodes it with `CurrencyUtil.getCurrencyIcon(coinname)`, reading the field when the worker runs, not when the request was made. The existing comment says exactly this. If the field has already been replaced by the next chooser result, A's address gets B's icon. That code looks like B's code but pays A's address.

The third gap is the save path. While B's code is encoding, `qrImage` still holds A's bitmap. So `GetandSaveCurrentImage` finds a non-null `BitmapDrawable` and puts A's code into the gallery with a "保存成功" toast. The copy action meanwhile copies B's address, because it reads the field. So the two actions the screen offers can hand out different addresses in the same moment.

The fourth gap is failure handling. The subscription passes only an `Action1<Bitmap>` for results. The null branch covers an encoder that returns null, but an exception thrown inside the `map` has no error handler. In RxJava 1 that surfaces as an unhandled error on delivery, not as the "二维码生成失败" toast the screen already uses for failed encodings.

My plan is to make each QR request own the coin it was made for and to let only the newest request reach the view. I keep the subscription that `subscribe` returns in a field. Before starting a new encoding, I unsubscribe the previous one if it is still live. Because `observeOn(AndroidSchedulers.mainThread())` checks for unsubscription before delivering, and the unsubscribe also happens on the main thread, a cancelled result can no longer land in `qrImage`. I pass the coin name into `createEnglishQRCodeWithLogo` as a final parameter, and the worker decodes the logo from that parameter instead of the field. The address and the icon in one code then always come from the same chooser result.

For the save path, I clear `qrImage` with `setImageDrawable(null)` as soon as a new encoding starts, and I keep a boolean that is true from the start of an encoding until its result or error has been handled. `GetandSaveCurrentImage` checks that flag first and refuses with a short "please wait" toast while a code is being generated. With the view empty, a stale bitmap cannot be saved even through another path. The existing drawable-null check then only fires after a failed encoding, where "二维码生成失败" is the correct message. I considered keeping the old image visible until the new one arrives, which would avoid a blank moment. But it is exactly the stale image that causes the wrong save and the misleading screen, so an empty square is the safer state.

I add an error action to `subscribe`. It resets the flag and shows the same failure toast as the null branch, so both kinds of failure look identical to the user. This changes one documented behaviour: the comment says the previous image stays in place after a failure. Since the view is now cleared when encoding starts, it stays empty after a failure, and I rewrite that comment. The comment on the save runnable in `onClick` and the doc comment on `GetandSaveCurrentImage` also describe behaviour that changes, so I update both.

`initView` and `onActivityResult` repeat the same four statements in different orders: set the icon, start the QR code, set the address text, set the upper-cased name. Both also assign the two fields. I fold this into one private method, `showCoin`, that takes the name and address, stores them, and refreshes everything, so the two entry points cannot drift apart again. `initView` calls it with the two intent extras. The only known launcher passes `coinname` and `coinadress`, so that contract is unchanged. `onActivityResult` calls it with the chooser's extras under the same keys. The `RESULT_OK` check stays as it is, so a cancelled chooser still leaves everything untouched. I update the field comment to say where the values are now set. `showData` gains the coin parameter; it is private, so no other class is affected. It still logs the address with `L.v` and still uses the address alone as the QR payload, so scanned content does not change.

I also cancel the pending encoding in `onDestroy`. Once the screen is gone, a late result has no place to go, and an unsubscribed pipeline cannot call back into the dead activity's views. This is the same subscription handling the feature needs anyway, not a separate concern. `onDestroy` calls through to `super.onDestroy()` afterwards, so the base activity still does its own teardown.

Edge cases. If the encoder returns null, the flag is reset, the toast appears, and the view stays empty. A save then hits the existing drawable check and reports "二维码生成失败". When the subscription is unsubscribed mid-encoding, the new-thread worker may be interrupted. Any resulting error is not delivered because the subscriber is already unsubscribed, and the flag is already true again for the newer request, so nothing resets it early. The first call has no previous subscription, hence the null check before unsubscribing. A null coin name from a caller would still fail at `toUpperCase` as it does today. That is existing behaviour and not part of this task.

Two examples. Today, with A on screen, picking B and A's encoding finishing after B's leaves the text showing B's address and the code encoding A's address. Tapping save stores A's code and reports "保存成功", and copy puts B's address on the clipboard. With the new lines, picking B unsubscribes A's pipeline, empties `qrImage` and starts B's encoding with "B" captured as the logo coin. A's result is dropped. Tapping save before B's code arrives shows the wait toast and stores nothing, and once B's bitmap arrives, save and copy both yield B's address. In the second example, the encoder throws for some address. Today the error goes unhandled. With the change, the user sees "二维码生成失败" and the square stays empty.

A test should pin down several things. It should show that two chooser results in quick succession leave `qrImage` holding only the second coin's code, even if the first encoding is made to complete later. It should show that the logo comes from the coin passed with the request. It should show that a save during encoding stores nothing and says so, that an encoder exception produces the failure toast and no crash, and that a cancelled chooser changes none of the views. Decoding the displayed bitmap and comparing the payload with `addressValue`'s text is the most direct check of the property the task is about.

@@ -39,6 +39,7 @@
 import im.royal.acroyalwallet.wallet.widget.T;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,12 +62,20 @@
     @BindView(R.id.copy_lyout)
     LinearLayout copyLyout;
     /**
-     * Current address and coin. They are set in initView, replaced in onActivityResult, and read
-     * by the copy action, the QR logo and the record-screen launch.
+     * Current address and coin. They are set by showCoin, first from the launching intent in
+     * initView and later from onActivityResult, and read by the copy action and the record-screen
+     * launch.
      */
     private String address;
     private String coinname;
     private NormalTitleBar titleBar;
+    /**
+     * The QR encoding still in flight, if any. Starting a new one cancels it, so a slower result
+     * for an earlier coin can never replace the code of the coin shown now.
+     */
+    private Subscription qrSubscription;
+    /** True from the start of an encoding until its result or error has been applied. */
+    private boolean qrGenerating;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -77,8 +86,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qr_type:
-                // The save runs inside the runnable handed to the permission helper, and it saves
-                // whatever bitmap qrImage holds at that moment.
+                // The save runs inside the runnable handed to the permission helper. It saves the
+                // bitmap qrImage holds at that moment, and is refused while a new code is still
+                // being generated.
                 PermissionsUtils.requestReadWriteStorage(this, new Runnable() {
                     @Override
                     public void run() {
@@ -108,12 +118,21 @@
     }
 
     private void initView() {
-        coinname = getIntent().getStringExtra("coinname");
-        address = getIntent().getStringExtra("coinadress");
+        showCoin(getIntent().getStringExtra("coinname"), getIntent().getStringExtra("coinadress"));
+    }
+
+    /**
+     * Makes the given coin and address current and refreshes everything that shows them: the
+     * address text, the icon, the name and the QR code. The QR code is regenerated for exactly
+     * this pair, so its logo always belongs to the coin whose address it carries.
+     */
+    private void showCoin(String name, String adress) {
+        coinname = name;
+        address = adress;
         // The icon is looked up from the coin name; the same lookup supplies the logo drawn into
         // the QR code.
         coinLogo.setImageResource(CurrencyUtil.getCurrencyIcon(coinname));
-        showData(address);
+        showData(coinname, address);
         addressValue.setText(address);
         coinName.setText(coinname.toUpperCase());
     }
@@ -132,22 +151,32 @@
         return titleBar;
     }
 
-    private void showData(String address) {
+    private void showData(String coin, String address) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(address);
         // The address alone is the QR payload, and it is also written to the log before encoding.
         L.v(stringBuilder.toString());
-        createEnglishQRCodeWithLogo(stringBuilder.toString());
-    }
-
-
-    private void createEnglishQRCodeWithLogo(String result) {
+        createEnglishQRCodeWithLogo(coin, stringBuilder.toString());
+    }
+
+
+    private void createEnglishQRCodeWithLogo(final String coin, String result) {
+        // Only the newest request may reach the image view: an earlier encoding still running is
+        // cancelled, and its result is dropped.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        // The old code belongs to the previous coin, so it is taken down at once; until the new
+        // one arrives neither the screen nor a save can show the wrong address.
+        qrImage.setImageDrawable(null);
+        qrGenerating = true;
         // Encoding runs on a new thread and the result is applied on the main thread. The logo is
-        // decoded inside the worker, so it comes from the coin name held when the worker runs.
-        Observable.just(result).map(new Func1<String, Bitmap>() {
+        // decoded from the coin passed in, not from the field, so a later switch cannot mix
+        // another coin's icon into this code.
+        qrSubscription = Observable.just(result).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
-                Bitmap logo = BitmapFactory.decodeResource(TranferinActivity.this.getResources(), CurrencyUtil.getCurrencyIcon(coinname));
+                Bitmap logo = BitmapFactory.decodeResource(TranferinActivity.this.getResources(), CurrencyUtil.getCurrencyIcon(coin));
 
 
                 // Square of 200 dp converted to pixels for this screen, with black modules on
@@ -157,14 +186,23 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                // A null bitmap means encoding failed. The previous image, if any, stays in place
-                // and a failure toast is shown.
+                qrGenerating = false;
+                // A null bitmap means encoding failed. The view stays empty and a failure toast
+                // is shown.
                 if (bitmap != null) {
                     qrImage.setImageBitmap(bitmap);
                 } else {
                     T.showShort(TranferinActivity.this, "二维码生成失败");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An exception thrown while encoding is reported like a null result instead of
+                // escaping to the main thread.
+                qrGenerating = false;
+                T.showShort(TranferinActivity.this, "二维码生成失败");
+            }
         });
 
     }
@@ -183,10 +221,15 @@
 
     /**
      * Returns true only when the image view held a bitmap and the gallery save reported success;
-     * each failure case shows its own toast. Before the QR encoding finishes the view has no
-     * drawable, so a save tapped early reports failure.
+     * each failure case shows its own toast. While an encoding is running the save is refused
+     * with a wait toast; after a failed encoding the view has no drawable, so the save reports
+     * failure.
      */
     private boolean GetandSaveCurrentImage(ImageView qr_image) {
+        if (qrGenerating) {
+            T.showShort(TranferinActivity.this, "二维码生成中，请稍候");
+            return false;
+        }
         if (qr_image.getDrawable() == null) {
             T.showShort(TranferinActivity.this, "二维码生成失败");
             return false;
@@ -213,12 +256,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the current coin, address and QR code unchanged.
         if (resultCode == RESULT_OK) {
-            coinname = data.getStringExtra("coinname");
-            address = data.getStringExtra("coinadress");
-            showData(address);
-            addressValue.setText(address);
-            coinLogo.setImageResource(CurrencyUtil.getCurrencyIcon(coinname));
-            coinName.setText(coinname.toUpperCase());
-        }
+            showCoin(data.getStringExtra("coinname"), data.getStringExtra("coinadress"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone has nowhere to go, so the running encoding is
+        // cancelled with it.
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
